When a caller hands writeBuffers a header buffer and a body buffer, each goes to the output stream in its own blocking write call. Over an unbuffered stream such as a socket, two small back-to-back writes usually cost two system calls and often two network packets for what is one logical message. This is the normal path for small responses. Small pairs should reach the stream in a single write. Return values, clearing of writable buffers, and behaviour when output is shut down or has no stream must stay exactly as they are.

Today writeBuffers is a thin loop over write. If buf0 has content, it calls write(buf0), which calls buf0.writeTo(outputStream) and clears buf0 unless it is read-only. Then, if buf1 has content, write(buf1) does the same for buf1. A small header followed by a small body therefore costs two separate outputStream write calls. Nothing between them merges the two.

The class sits on raw InputStream/OutputStream pairs, and SocketStreamConnection builds on it, so outputStream is probably often a socket's own stream with no BufferedOutputStream in front of it. On such a stream every write call is its own system call. With Nagle's algorithm on or off, a short header and a short body written separately can leave as two segments, or the second one waits on an acknowledgement. The cost is paid on every request and response that goes through writeBuffers, which makes this the hot write path of the class.

The obvious fix would be to wrap outputStream in a BufferedOutputStream when the connection is built. That changes the meaning of write, though. Today write returns only after the bytes have been handed to the underlying stream, and flush is a pass-through that callers may not call after every write. A buffer placed in front would keep data back until someone flushes, which is a real behaviour change for any caller that writes and then waits for a reply. I want the merge to happen only inside one writeBuffers call, where both buffers are known and all the bytes go out before the method returns, exactly as they do now.

Buffer2 exposes no byte array here. The only way to get its content out is writeTo(OutputStream), so the staging area has to be an OutputStream. ByteArrayOutputStream from the standard library fits well. Each buffer writes itself into it, and ByteArrayOutputStream.writeTo(outputStream) then passes the collected bytes on with one write(byte[], int, int) call. That is the single call I want on the real stream. The staging stream is created once per connection, kept in a private field, and reset after each use, so the hot path makes no new allocation after the first merged write.

Copying is not free. For large bodies, an extra copy of the whole body to save one system call is a bad trade, because the body's own write dominates anyway. I therefore merge only when the combined length is at most a fixed limit, COALESCE_LIMIT, set to 8192 bytes. That size covers typical headers plus short bodies, and it is the most the staging stream ever holds. I size the staging stream at that limit from the start so it never grows by copying. This costs at most 8 KiB per connection that ever uses the merged path. I write the bound test as length0 <= COALESCE_LIMIT - length1. With length1 already known to be positive, this cannot overflow the way adding two large lengths could.

The merged path is taken only when the present code would certainly write both buffers in full. That requires both lengths to be positive, outputShutdown to be false, and outputStream to be non-null. Every other case still goes through the unchanged loop. That keeps -1 when output is shut, 0 with a null stream and buffers left untouched, and the rule that a -1 from buf1 is returned only when buf0 wrote nothing. In the merged case the present code returns length0 + length1 and clears each writable buffer, and the new path returns the same sum and clears the same buffers. A read-only buffer keeps its content in both.

One case needs a guard. If a caller passes the same buffer as buf0 and buf1, the present code writes it once: write(buf0) clears it, and buf1.length() is then 0, so the second write is skipped. Since I read both lengths up front, merging would copy that buffer twice. So the merged path also requires buf0 != buf1, and the aliased case keeps its current handling. If the buffer is read-only, the old loop writes it twice, and that stays as it is.

Clearing after a write now happens in two places, so I move the read-only check into a small static helper, releaseWritten. write calls it where it used to clear inline. The merged path calls it for each buffer once the single stream write has returned. write keeps its result and its effect on the buffer.

Exceptions behave slightly differently. In the present code, if the stream throws while buf1 is being written, buf0 has already been cleared. In the merged path both sets of bytes go out in one call, so a failure leaves both buffers uncleared. Once the output stream throws, the connection is broken and neither buffer's content will be retried in a meaningful way. Clearing only after a successful write is the honest order for a single merged write, and it matches the present code when the failure is on buf0. The staging stream is reset in a finally block, so a failed write never leaves stale bytes for the next call.

Here is an example with both buffers writable. With buf0 holding 10 bytes and buf1 holding 20, the present lines make two outputStream writes, of 10 and 20 bytes, return 30, and clear both. The new lines copy 30 bytes into the staging stream, make one outputStream write of 30 bytes, return 30, and clear both. With buf0 at 10 bytes and buf1 at 9000, the limit check fails because 10 is greater than 8192 - 9000. The old loop runs unchanged and makes two writes for a total of 9010.

close now also drops the staging stream, so a closed connection does not hold on to up to 8 KiB. SocketStreamConnection overrides close. It probably delegates to super.close(), and that still has to be checked. If it does not, the buffer is simply reclaimed with the object, which is harmless. The field is not synchronized. That matches the other fields of this class, which are all plain and assume one thread drives a connection at a time.

The class header comment gains a sentence saying that writeBuffers may merge small pairs into one write. The comment inside writeBuffers describing its result stays true and gets one more line about the merge, so a reader does not expect two stream writes.

A test should use a counting OutputStream that records each write call and its length. For two small writable buffers, it should check one call of the combined length, the returned sum, and both buffers cleared. It should check that read-only buffers keep their content. For a pair over the limit, it should check two calls. It should check -1 after shutdownOutput and 0 with a null stream and the buffers untouched. It should check that passing the same buffer twice still writes it only once.

Nothing on the read side changes. The read path already hands the whole limit to one readFromStream call, and it has no equivalent split that costs extra calls.

@@ -2,13 +2,15 @@
  * Implements Channel over a plain InputStream and OutputStream pair, always in blocking mode. Each
  * direction has its own shutdown flag. Once a direction's flag is set, read or write returns -1
  * without using that stream. A shutdown closes its own stream only if the other direction was shut
- * first. isOpen depends on the input stream reference, which close clears.
+ * first. isOpen depends on the input stream reference, which close clears. writeBuffers sends a
+ * small pair of buffers to the output stream in a single write call instead of two.
  */
 package net.dortavo;
 
 import buffers.Buffer2;
 import buffers.Channel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,15 @@
     public OutputStream outputStream;
     public int timeout;
     public boolean inputShutdown, outputShutdown;
+
+    /**
+     * Largest combined length of two buffers that writeBuffers copies into one block, so that both
+     * reach the output stream in a single write call. Larger pairs are written one after the other.
+     */
+    private static final int COALESCE_LIMIT = 8192;
+
+    /** Reused staging area for writeBuffers; created on first use and dropped by close. */
+    private ByteArrayOutputStream coalesceStream;
     
     public StreamConnection(final InputStream is, final OutputStream os) {
         inputStream = is;
@@ -129,11 +140,43 @@
         if (length > 0) {
             buf.writeTo(outputStream);
         }
-        // Writable buffers are cleared after writing; read-only ones keep their content.
+        releaseWritten(buf);
+        return length;
+    }
+
+    /**
+     * Writable buffers are cleared after their content has reached the output stream; read-only
+     * ones keep their content.
+     */
+    private static void releaseWritten(final Buffer2 buf) {
         if (!buf.isReadOnly()) {
             buf.clear();
         }
-        return length;
+    }
+
+    /**
+     * Copies both buffers into the staging stream and hands them to the output stream in one
+     * write call. Only called when both buffers have content, output is not shut down, the output
+     * stream is set and the combined length fits COALESCE_LIMIT.
+     */
+    private int writeCoalesced(final Buffer2 buf0, final int length0, final Buffer2 buf1,
+            final int length1) throws IOException {
+        ByteArrayOutputStream staging = coalesceStream;
+        if (staging == null) {
+            staging = new ByteArrayOutputStream(COALESCE_LIMIT);
+            coalesceStream = staging;
+        }
+        try {
+            buf0.writeTo(staging);
+            buf1.writeTo(staging);
+            staging.writeTo(outputStream);
+        }
+        finally {
+            staging.reset();
+        }
+        releaseWritten(buf0);
+        releaseWritten(buf1);
+        return length0 + length1;
     }
 
     @Override
@@ -141,6 +184,14 @@
         // Writes buf0 and then buf1 and returns the total. A short write of buf0, such as -1 when
         // output is shut, is returned at once and buf1 is skipped. A -1 from buf1 is returned only
         // if buf0 wrote nothing: if buf0 writes 10 and buf1 gives -1, the result is 10.
+        // Two distinct non-empty buffers whose combined length fits COALESCE_LIMIT go to the
+        // output stream in a single write call; the result and the clearing stay the same.
+        final int length0 = buf0 != null ? buf0.length() : 0;
+        final int length1 = buf1 != null ? buf1.length() : 0;
+        if (length0 > 0 && length1 > 0 && buf0 != buf1 && !outputShutdown
+                && outputStream != null && length0 <= COALESCE_LIMIT - length1) {
+            return writeCoalesced(buf0, length0, buf1, length1);
+        }
         int length = 0;
         if (buf0 != null && (length = buf0.length()) > 0) {
             int len = write(buf0);
@@ -199,6 +250,7 @@
             outputStream.close();
         }
         outputStream = null; 
+        coalesceStream = null;
     }
 
     @Override
